The timeline editor fails silently when it is set up in the wrong order or with awkward values. A video shorter than one cell leaves the pixel/ms scale zero or infinite. Calling setVisibleRange or setupTimeline after the first span exists has no effect on the span layer. An invalid range quietly returns a null span, and a span of an unknown type vanishes on the next showSpanList. Each of these shows up only as spans that are misplaced or missing. Developers need log output that says what the scale and layout came out as, and when one of these situations occurs.

The editor works entirely in derived numbers. setupTimeline turns the duration into msPerPixel and pixelPerMs. ensureScrollContent builds the span layer once, using offset and pixelPerMs. buildSpan turns in and out points into pixel margins. If any of these steps gets bad input, nothing complains. A span ends up too narrow, offset from its frames, or missing, and there is nothing in the log to trace it back to the cause. I want the class to report its own decisions, and to warn at exactly the points where it currently swallows a problem.

The scale computation comes first. Both msPerPixel and pixelPerMs are built on the truncated cell count (int) (durationMs / intervalMs). The neighbouring comment already shows the healthy case: mode 0 with 30000 ms gives 30 cells and msPerPixel 10. If the cast yields 0, msPerPixel divides by zero and becomes Infinity, or NaN when durationMs is also 0. pixelPerMs becomes 0 or NaN. In mode 0, with one-second cells, a 500 ms clip gives 0 cells, so msPerPixel is Infinity and pixelPerMs is 0, and today that happens without a word. After setting the scale I will log the mode, duration, interval, cell count, content width and both scales at debug level. I will then warn when the cell count is not positive, pixelPerMs is NaN, or msPerPixel is infinite. With the 500 ms clip the new code prints the debug line and a warning that no whole cell fits 500 ms at 1000 ms per cell. The 30000 ms case prints only the debug line, with 30 cells.

Ordering is the second gap. ensureScrollContent returns early once scrollContent has a parent, so the spacer and container widths are fixed by whatever offset and pixelPerMs held when the first span was made. A later setVisibleRange still stores the new offset and pads the thumbnails, but the spacer stays as it was. A later setupTimeline changes the scale, but existing spans and the container keep the old widths. I do not want to change this behaviour. Rebuilding the layer would move spans that callers hold, and the class documents the build-once rule. Instead I will warn in both setters when the layer already has a parent. setVisibleRange warns only if the offset actually changes, so repeating the same value stays quiet.

In ensureScrollContent itself I check the inputs before the spacer is added. If pixelPerMs is not positive or is NaN, setupTimeline has not produced a usable scale, and every span will have zero length. I test NaN explicitly because NaN <= 0 is false. If offset - w is negative, setVisibleRange was probably never called, or was called with a padding narrower than one handle. That negative number goes straight into LinearLayout.LayoutParams as a width. It is worth flagging because small negative widths collide with the framework's special constants. After the container width is computed I log the spacer and container sizes once at debug level. Since the layer is built only once, this line never repeats.

buildSpan has two silent paths. The first is the early return of null for a negative or empty range. The caller only sees null and does not learn which bound was wrong. I will log the type and both points before returning. The second is more subtle. Validation happens before outPoint is trimmed to durationMs. An inPoint at or past durationMs passes validation, then the trim makes outPoint equal to or less than inPoint. The width then becomes just the handle widths or less, and the right margin is computed from that. For a 30000 ms video, inPoint 31000 and outPoint 33000 pass the check, outPoint becomes 30000, and the span is 1000 ms inverted. I will warn in that case but keep building the span, because callers rely on getting a view back.

The last buildSpan gap is at the end, where only types 2 and 3 are kept in a list. Any other type is laid out and returned but is in neither list. The first showSpanList call then clears the container and the span disappears. An else branch with a warning names the type and says showSpanList will drop it. The existing comment above that branch stays accurate.

I considered making the early return in buildSpan clamp inPoint, and making setupTimeline refuse durations shorter than a cell. Both would change what callers get back today. The trim helper calls setupTimeline with mode 1 and then addDefaultSpan, and the caption helper passes createSpan's result straight on. Logging leaves every return value, layout and callback exactly as it is now.

The tag is a single constant named after the class, so all the messages can be filtered together. The import of android.util.Log is the only new dependency. Per-frame paths such as the scroll listener and dispatchTouchEvent get no logging, because output there would flood the log during a drag. The messages in setupTimeline and ensureScrollContent run once per setup. The buildSpan warnings fire only on the unusual paths.

A test should pin down three things. The 500 ms mode 0 setup must leave msPerPixel infinite and pixelPerMs 0, exactly as before. A span built with inPoint past the duration must still be returned with the same layout params. A setVisibleRange call after the first span must leave the spacer width unchanged. Together these confirm that only log output differs.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,6 +28,8 @@
 import java.util.ArrayList;
 
 public class TimelineEditor extends FrameLayout {
+    private static final String TAG = "TimelineEditor";
+
     /**
      * Milliseconds covered by one horizontal pixel, the inverse of pixelPerMs, used to turn a
      * scroll offset into a seek time.
@@ -105,11 +108,20 @@
     }
 
     public void setVisibleRange(int startOffset, int endOffset) {
+        if (scrollContent.getParent() != null && startOffset != offset) {
+            // The span layer keeps the spacer it was built with, so spans drift from the frames.
+            Log.w(TAG, "setVisibleRange(" + startOffset + ", " + endOffset + ") after the span layer was built"
+                    + " with offset " + offset + "; the spacer is not resized");
+        }
         this.offset = startOffset;
         thumbnailView.setPadding(startOffset, endOffset);
     }
 
     public void setupTimeline(String srcVideo, long startMs, long endMs, int mode) {
+        if (scrollContent.getParent() != null) {
+            Log.w(TAG, "setupTimeline called after the span layer was built; existing span widths keep"
+                    + " the old scale " + pixelPerMs + " px/ms");
+        }
         this.mode = mode;
         durationMs = endMs;
 
@@ -140,6 +152,16 @@
         // scale values come from the same product, so they stay inverse to each other.
         msPerPixel = durationMs * 1.0f / ((int) (durationMs / intervalMs) * (contentWidth / cellCount));
         pixelPerMs = ((int) (durationMs / intervalMs) * (contentWidth / cellCount)) / durationMs;
+        int sequenceCells = (int) (durationMs / intervalMs);
+        Log.d(TAG, "setupTimeline mode=" + this.mode + " durationMs=" + durationMs + " intervalMs=" + intervalMs
+                + " cells=" + sequenceCells + " contentWidth=" + contentWidth
+                + " pixelPerMs=" + pixelPerMs + " msPerPixel=" + msPerPixel);
+        if (sequenceCells <= 0 || Float.isNaN(pixelPerMs) || Float.isInfinite(msPerPixel)) {
+            // A duration shorter than one cell, or zero, leaves no cells, so pixelPerMs is 0 or NaN
+            // and scroll offsets cannot be mapped to times.
+            Log.w(TAG, "setupTimeline: no whole cell fits " + durationMs + " ms at " + intervalMs
+                    + " ms per cell; the timeline scale is unusable");
+        }
         thumbnailView.setVideoSource(srcVideo, startMs, durationMs, this.mode);
 
         thumbnailView.setOnScrollChangeListener(new MultiThumbnailSequenceView.OnScrollChangeListener() {
@@ -295,13 +317,18 @@
     private TimelineTimeSpan buildSpan(int type, long inPoint, long outPoint) {
         // Negative or empty ranges give null, which createSpan passes on to its caller.
         if (inPoint < 0 || outPoint < 0 || inPoint >= outPoint) {
+            Log.w(TAG, "buildSpan type " + type + ": invalid range " + inPoint + ".." + outPoint + " ms, no span created");
             return null;
         }
 
         // The out point is trimmed to the end of the video only after the range has been
-        // validated.
+        // validated, so an in point at or past the end leaves an empty or inverted span.
         if (outPoint > durationMs) {
             outPoint = durationMs;
+        }
+        if (inPoint >= outPoint) {
+            Log.w(TAG, "buildSpan type " + type + ": in point " + inPoint + " ms is not before the end "
+                    + durationMs + " ms; the span width will be handles only or less");
         }
 
         int w = getResources().getDimensionPixelSize(R.dimen.range_thumb_width);
@@ -335,6 +362,8 @@
             spans.add(timeSpan);
         }else if(type == 3){
             mosaicSpans.add(timeSpan);
+        }else{
+            Log.w(TAG, "buildSpan type " + type + " is in neither span list; showSpanList will drop it");
         }
 
         return timeSpan;
@@ -380,8 +409,18 @@
         // A spacer of the offset minus one handle width puts the span's left handle just before
         // the first thumbnail; the container then adds one handle width on each side of the
         // sequence.
+        if (pixelPerMs <= 0 || Float.isNaN(pixelPerMs)) {
+            Log.w(TAG, "span layer built before setupTimeline produced a scale (pixelPerMs=" + pixelPerMs
+                    + "); spans will have no length");
+        }
+        if (offset - w < 0) {
+            Log.w(TAG, "span layer spacer would be " + (offset - w) + " px: offset " + offset
+                    + " is smaller than the handle width " + w + "; was setVisibleRange called?");
+        }
         addSpacer(offset - w);
         int width = getSequenceWidth() + 2 * w;
+        Log.d(TAG, "span layer built: spacer " + (offset - w) + " px, container " + width + " px, pixelPerMs "
+                + pixelPerMs);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.MATCH_PARENT);
         scrollContent.addView(spanContainer, lp);
 
